The in-app browser forgets where the user is. Pressing the system back key after following a few links closes the whole browser instead of returning to the previous page. Rotating the device, or coming back after the system killed the process, reloads the original "url" extra and throws away the page the user had reached and its history. The browser should behave like a normal one. Back should step through the pages visited, and leave only when there is nothing to go back to. Recreation should bring back the current page and its history.

Today onCreate always ends by reading the "url" extra and, if it is present, calling webView.loadUrl with it. The method receives savedInstanceState but ignores it apart from passing it to super. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. Nothing overrides onBackPressed either, so the back key goes straight to the Activity default, which finishes the activity.

There are two separate symptoms with one cause: the activity treats the WebView as stateless. Take an example. The browser is launched with extra A, and the user taps a link to page B. If the user presses back on B, the present code finishes the activity and the user lands back in MainActivity, which starts this screen with an Intent carrying the url. A second example: on B the user rotates the phone. The activity is destroyed, onDestroy calls webView.destroy(), and onCreate builds a fresh WebView and loads A again. Page B and the history entry for it are gone.

For recreation, WebView already provides saveState(Bundle) and restoreState(Bundle). I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the url is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. That null is the natural fallback signal. It covers a bundle saved before anything had been loaded, and any case where the framework chose not to keep the WebView state. In the rotation example, the bundle carries the list [A, B] with B current, restoreState returns it, and the "url" extra is skipped. The user sees B with A behind it. On a first launch savedInstanceState is null, the short-circuit means restoreState is never called, and the extra is loaded exactly as today.

One alternative the code suggests is to declare the activity as handling orientation and screen size changes itself, so it is never recreated on rotation. That lives in the manifest rather than here. It would also do nothing for process death, and it would leave the WebView holding a layout built for the old configuration. Saving and restoring state covers both cases inside the class. The WebView is still created fresh in onCreate and destroyed in onDestroy, so its lifetime remains tied to the activity as the header comment says.

For the back key I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity once the history is exhausted. In the first example, back on B now shows A. A second back finds canGoBack false and finishes, which is what the user gets today with the first press. Overriding onKeyDown for the back key code would also work, but it needs a KeyEvent import and bypasses the activity's own back handling. The class extends plain Activity rather than an androidx component, so the back-press dispatcher from androidx is not available. onBackPressed is the hook this class already has.

The close button should not change meaning. It calls finish() directly, and that stays, so "关闭" remains the way to leave at once from any depth in the history. I will add a comment there so the contrast with the back key is explicit. Otherwise a reader might later "fix" the close button to go back too. The refresh button still calls webView.reload(). After a restore, it reloads the restored current page rather than the extra, which is what a user expects.

A few comments become incomplete or misleading. The file header says the activity "loads the url intent extra if there is one" and describes the WebView lifetime. I will extend it to say that history is carried across recreation through the instance state, and that back steps through it before leaving. The Chinese class javadoc only lists bar plus WebView plus extra, and gets one more line on back and restore. The field comment on webView says it is used afterwards by the refresh button and onDestroy, and now onBackPressed and onSaveInstanceState use it too. The comment "With no url extra the WebView stays blank" is still true, but only on the path where nothing was restored, so it moves inside the new condition together with the load.

On ordering, onSaveInstanceState always runs after onCreate, so webView is assigned by then. onBackPressed can only happen while the activity is shown, so the same holds there. The restore happens after the WebView client and settings are set, so restored pages load with JavaScript and DOM storage enabled and links stay inside the WebView, as they do on the normal path. I keep the restore where the load was, after setContentView, so nothing about the root's children changes. The bar stays child 0 and the WebView child 1, which the test helper relies on.

There is one edge worth knowing. saveState writes the back/forward list into the bundle, and a very long history makes the bundle bigger. WebView keeps this state compact, and a typical in-app browsing session is short, so I do not add trimming. If it ever matters, it belongs in its own change. Another edge is the newer predictive-back opt-in. If the manifest ever enables the on-back-invoked callback, onBackPressed is probably no longer called on recent platform versions. That flag would have to be checked if it gets turned on, but the current code gives no sign of it.

The download dialog, DownloadRecords usage and button order are untouched. The dialog still reads records fresh each time it opens, so nothing in that path depends on the restored state.

A test should pin down both behaviours through the existing Robolectric setup. For back: build the activity with an intent whose "url" is A, call loadUrl with B on the WebView, and call onBackPressed. The activity should not be finishing and the WebView's url should be A. Then call onBackPressed again and check that isFinishing() is true. A second test covers a launch with no extra. With empty history, the first back should finish. For recreation: after navigating to B, call recreate() on the controller and assert the new WebView's url is B rather than A. Whether Robolectric's shadow WebView round-trips saveState and restoreState faithfully probably still has to be checked. If it does not, the test can at least assert that a non-null savedInstanceState carrying WebView state suppresses loading of the extra.

@@ -3,7 +3,9 @@
  * WebView that takes the rest of the height, then loads the "url" intent extra if there is one.
  * The buttons close the activity, show a dialog of the records read through DownloadRecords, or
  * reload the page. The WebView is created in onCreate and destroyed in onDestroy, so it lives
- * exactly as long as the activity. Host.webView in the tests relies on this layout, with the bar
+ * exactly as long as the activity; its page history is carried across recreation (rotation or a
+ * restarted process) through the saved instance state, and the back key steps back through that
+ * history before it leaves the activity. Host.webView in the tests relies on this layout, with the bar
  * as child 0 of the root and the WebView as child 1.
  */
 package com.elverel.chat;
@@ -24,12 +26,13 @@
 
 /**
  * 内置浏览器：顶栏（关闭 / 下载记录 / 刷新）+ WebView，打开 extra "url"。
+ * 返回键先在网页历史中后退；重建（如旋转屏幕）时恢复原来的页面与历史，而不是重新打开 "url"。
  */
 public class BrowserActivity extends Activity {
 
     /**
-     * Assigned in onCreate and used afterwards by the refresh button and onDestroy; it is null
-     * before onCreate runs.
+     * Assigned in onCreate and used afterwards by the refresh button, onBackPressed,
+     * onSaveInstanceState and onDestroy; it is null before onCreate runs.
      */
     private WebView webView;
 
@@ -61,6 +64,8 @@
         addButton(bar, R.drawable.ic_close, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 关闭 leaves the browser at once from any page, unlike the back key, which first
+                // steps back through the page history.
                 finish();
             }
         });
@@ -78,9 +83,15 @@
         });
 
         setContentView(root);
-        String url = getIntent().getStringExtra("url");
-        // With no "url" extra the WebView stays blank, and nothing else is loaded.
-        if (url != null) webView.loadUrl(url);
+        // When the activity is recreated (rotation, or the process coming back after being
+        // killed), the WebView's own saved state brings back the page the user was on and its
+        // back/forward list. restoreState returns null when the bundle holds no WebView state, and
+        // only then, or on a first launch, is the "url" extra loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            // With no "url" extra the WebView stays blank, and nothing else is loaded.
+            if (url != null) webView.loadUrl(url);
+        }
     }
 
     private void addButton(LinearLayout bar, int icon, String text, View.OnClickListener click) {
@@ -128,6 +139,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and the back/forward list so that onCreate can hand them to
+        // restoreState instead of starting over at the "url" extra.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first, like a normal browser; only when there is nothing
+        // left to go back to does it fall through to the default, which finishes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView built in onCreate; it must not be used after this call.
         webView.destroy();
